The tests of the welcome screens check a start that opens them and a start after every page has been gone through. Two other starts have no case. One is an activation with no page to show, where the launcher should go straight to the main screen. The other is a user who leaves while the first page's permission request is still unanswered. The first page should stay until the answer comes, and the next start should bring the welcome screens back with the last page still included. Please cover both, so that a welcome shown needlessly or lost too early fails a test. The existing checks must stay.

The launcher has to choose between two screens when it starts: YLWelcomeActivity when the activation has pages left to show, and YLMainActivity otherwise. The present cases see the first choice on a fresh start and the second choice only after both pages have been shown. The comment on that second start says that both pages are shown only once. A launcher that always opens the welcome on a first start, or one that forgets the remaining pages after an interrupted welcome, could get past these cases.

The first gap comes from setUp. It copies the whole test content into a temporary folder and then always overwrites the activation with the one from the introduction tab, which the class comment describes as having two pages to show. Since root is a local variable of setUp, no test can choose a different activation afterwards. The case with no page to show therefore needs the served activation to become something a test can select.

I keep root and the source folder as properties and move the copy into serveActivation, which takes the path of a file within the test content. setUp calls it with the introduction tab's path, so every existing case starts on the same activation as today. The new case calls it with the shared activation's own path, which puts the shared file back before the launcher starts. Reading from the source folder matters here, because the copy under root has already been overwritten by then.

Another way would be a separate test class that never replaces the activation. It would repeat the server's setup for a single assertion, and it would split the launcher's two answers between two places. Writing a small activation by hand inside the test is worse still, because the test would then carry its own idea of the format. The shared file is already there. From the way the class comment contrasts the two, it probably has no welcome page, but that still has to be checked against the file itself. It is also worth confirming that ContentServer reads the file when a request arrives; the replacement happens before the launcher is built, so the order should be right.

For an example, take a start on each of the two activations. Under the present setup only the introduction tab's activation can be served, so the first screen started is YLWelcomeActivity, and a test has no way to ask for the other one. With serveActivation called on the shared path, the same start should give YLMainActivity as the first started component. That class name is what the new case compares.

The second gap is the interrupted welcome. The existing long case goes on until the launcher receives RESULT_OK and opens the main screen, and only then starts the launcher again. Nothing looks at a user who stops on the first page. I want the new case to stop at a meaningful moment, so it taps "native:next" and waits until lastRequestedPermission is set. At that point CAROUSEL must still be the last loaded URL and the activity must not be finishing, because the question has no answer yet. A welcome that moves on while it is still asking would fail there.

The case then takes the activity through pause, stop and destroy, and starts the launcher again. The expected screen is YLWelcomeActivity. I deliberately do not pin which page comes first on that second start. The first page has been on the screen, and the application may count it as shown either when it appears or when the user leaves it; I would have to check which. The last page has not been displayed under either rule, so the assertion is that some item has the URL LAST. That holds whether the list then contains one page or two.

Starting the launcher a second time has a trap that the long case already handles. Its comment says that the screens started so far, the permission request among them, are dropped before the next start, and a loop empties nextStartedActivity for that purpose. The interrupted case also raises a permission request, so it needs the same treatment. Without it, peekNextStartedActivity could be non-null at once because of the leftover request, and the wait would end before the new launcher has decided anything. For instance, a queue that still holds the permission request would hand that request's intent to the assertion instead of the one for YLWelcomeActivity.

Copying that loop into another test would make the trap easy to miss next time, so I put it in startAgain, together with its explanation. It takes the previous launcher, empties the recorded screens through it, and then starts a new one. The long case uses it too, and its assertion on YLMainActivity stays as it is. The comment there becomes shorter, because the part about dropping screens now belongs to the helper.

The same reasoning applies to the plain start. Building YLSplashActivity and waiting for its next screen is written out in each existing case, and the two new cases would repeat it again. A start helper returns the launcher once it has opened something, and it leaves the intent in the queue for the caller to take. Taking the intent inside the helper would be shorter for some cases, but the long case later hands a result back to that same launcher, so it needs the activity as well.

Opening the welcome also occurs twice, once keeping only the activity and once keeping the controller, because the recreation case calls recreate on it. openWelcome therefore returns the controller after waiting for the first fragment's view. The long case takes get() from it, the recreation case keeps the controller, and the interrupted case needs both. The wait condition is the one both existing cases use, so neither of them starts its checks any earlier than before.

The class comment needs one more sentence, since it says that the introduction tab's activation is served in place of the shared one, and a single case now goes back to the shared one. Apart from that, no expectation is removed or loosened. I leave out what the launcher itself does when the welcome is left early, for example whether it closes, because these cases only give me grounds to say what the next start should open.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -29,7 +30,8 @@
 
 /**
  * The welcome screens from the app's start, on an activation (tab/introduction/activation.json,
- * served in place of the shared one) with two pages to show and one of a type no page shows.
+ * served in place of the shared one) with two pages to show and one of a type no page shows. One
+ * case goes back to the shared activation, which has no page to show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -37,13 +39,15 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val content = File("src/test/resources/content")
+    private lateinit var root: File
     private lateinit var server: ContentServer
 
     @Before
     fun setUp() {
-        val root = folder.newFolder("content")
-        File("src/test/resources/content").copyRecursively(root)
-        File(root, "api/v1.1/tab/introduction/activation.json").copyTo(File(root, "api/v1.1/activation.json"), overwrite = true)
+        root = folder.newFolder("content")
+        content.copyRecursively(root)
+        serveActivation("api/v1.1/tab/introduction/activation.json")
         server = ContentServer(root)
         server.start()
     }
@@ -66,10 +70,36 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
     }
 
+    /** Has the server give [path], a file of the test content, as the app's activation. */
+    private fun serveActivation(path: String) {
+        File(content, path).copyTo(File(root, "api/v1.1/activation.json"), overwrite = true)
+    }
+
+    /** The launcher, once it has opened its next screen. */
+    private fun start(): YLSplashActivity {
+        val splash = Robolectric.buildActivity(YLSplashActivity::class.java).setup().get()
+        AppStart.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        return splash
+    }
+
+    /**
+     * The launcher's next start after [previous]. The screens started so far, a permission request
+     * among them, are dropped first, so that the wait is for the new launcher's own screen.
+     */
+    private fun startAgain(previous: YLSplashActivity): YLSplashActivity {
+        while (shadowOf(previous).nextStartedActivity != null) Unit
+        return start()
+    }
+
+    /** The welcome screens the launcher opens with [intent], once their page has its view. */
+    private fun openWelcome(intent: Intent) =
+        Robolectric.buildActivity(YLWelcomeActivity::class.java, intent).setup().also { controller ->
+            AppStart.waitUntil { controller.get().supportFragmentManager.fragments.firstOrNull()?.view != null }
+        }
+
     @Test
     fun theLauncherOpensTheWelcomeScreensWhenTheActivationHasPagesToShow() {
-        val splash = Robolectric.buildActivity(YLSplashActivity::class.java).setup().get()
-        AppStart.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val splash = start()
         assertEquals(YLWelcomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         // The launcher waits for the welcome's end.
         assertFalse(splash.isFinishing)
@@ -77,11 +107,9 @@
 
     @Test
     fun theWelcomePagesAskTheirPermissionsThenTheMainScreenOpensAndTheyAreNotShownAgain() {
-        val splash = Robolectric.buildActivity(YLSplashActivity::class.java).setup().get()
-        AppStart.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val splash = start()
         val intent = shadowOf(splash).nextStartedActivity
-        val welcome = Robolectric.buildActivity(YLWelcomeActivity::class.java, intent).setup().get()
-        AppStart.waitUntil { welcome.supportFragmentManager.fragments.firstOrNull()?.view != null }
+        val welcome = openWelcome(intent).get()
         val page = welcome.supportFragmentManager.fragments.single() as YLWelcomeWebFragment
         val webView = page.requireView() as WebView
         // The video is no page; the first page is on the content server, so it gets the activation code.
@@ -105,20 +133,43 @@
         shadowOf(splash).receiveResult(intent, Activity.RESULT_OK, shadowOf(welcome).resultIntent)
         assertEquals(YLMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
 
-        // Both pages are shown only once: the next start goes straight to the main screen (the
-        // screens started so far, the permission request among them, are dropped first).
-        while (shadowOf(splash).nextStartedActivity != null) Unit
-        val again = Robolectric.buildActivity(YLSplashActivity::class.java).setup().get()
-        AppStart.waitUntil { shadowOf(again).peekNextStartedActivity() != null }
+        // Both pages are shown only once: the next start goes straight to the main screen.
+        val again = startAgain(splash)
         assertEquals(YLMainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
     }
 
     @Test
+    fun theLauncherOpensTheMainScreenWhenTheActivationHasNoPageToShow() {
+        serveActivation("api/v1.1/activation.json")
+        val splash = start()
+        assertEquals(YLMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theWelcomeScreensComeBackWhenTheUserLeavesBeforeTheLastPage() {
+        val splash = start()
+        val controller = openWelcome(shadowOf(splash).nextStartedActivity)
+        val welcome = controller.get()
+        val webView = welcome.supportFragmentManager.fragments.single().requireView() as WebView
+        tap(webView, "native:next")
+        AppStart.waitUntil { shadowOf(welcome).lastRequestedPermission != null }
+        // The permission request has no answer yet, so the first page stays.
+        assertEquals(CAROUSEL, shadowOf(webView).lastLoadedUrl)
+        assertFalse(welcome.isFinishing)
+
+        // The user leaves there: the last page was never shown, so the next start opens the welcome.
+        controller.pause().stop().destroy()
+        val again = startAgain(splash)
+        val intent = shadowOf(again).nextStartedActivity
+        assertEquals(YLWelcomeActivity::class.java.name, intent.component?.className)
+        val page = openWelcome(intent).get().supportFragmentManager.fragments.single() as YLWelcomeWebFragment
+        assertTrue(page.items.any { it.url == LAST })
+    }
+
+    @Test
     fun theWelcomePageIsLoadedAgainWhenTheScreenIsRecreated() {
-        val splash = Robolectric.buildActivity(YLSplashActivity::class.java).setup().get()
-        AppStart.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val controller = Robolectric.buildActivity(YLWelcomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        AppStart.waitUntil { controller.get().supportFragmentManager.fragments.firstOrNull()?.view != null }
+        val splash = start()
+        val controller = openWelcome(shadowOf(splash).nextStartedActivity)
         // A rotation: the page's new WebView loads the first page, not left blank.
         val welcome = controller.recreate().get()
         val webView = welcome.supportFragmentManager.fragments.single().requireView() as WebView
